A balance only hands out raw strings and flags, so every screen works out for itself how to show it: which label fits the language, how amount and unit are joined, what number the percentage holds, and whether unlimited outranks percentage. Screens already disagree: one drops ".00" for "Unité(s)", another does not. Missing values end up as "null" in the text.

The balance should answer these questions itself, including whether there is any history worth showing, and give sensible results for missing or unreadable data. Existing getters, fields and constructors must keep behaving as they do.

The class today is a carrier of text. Its own comment says that the value fields are kept as strings and that it does no parsing or arithmetic on them, and getters such as getValueSum and getValueSumPercent return the field as it stands. That is fine for transport, but it leaves every rule about presentation to whoever holds a balance.

Those rules exist already, spread over the screens. BalanceFragment checks isIllimited before isHasPercent, treats a missing percentage as "0%", strips the percent sign, and removes ".00" when the unit is "Unité(s)". LineBalanceListAdapter joins getValueSum and getUnit with a space and does nothing else. So the same balance can read differently on two screens, and a null amount or unit is concatenated as the word "null".

The inputs to all of these decisions are fields of one balance: the two labels, the sums, the unit, the percentage and the flags. None of them needs a view or a context. The model is therefore the right home, and a formatter class elsewhere would only read the same fields back through getters and be easier to forget.

I do not want to change what the getters return. It would be tempting to let getValueSum drop its zero decimals or return an empty string for null, but callers already test getValueSumPercent for null and do their own replacing. They rightly expect the raw text. So the answers come as separate methods, and a screen can move over when someone touches it.

I also avoid storing anything computed. The fields are public and have setters, so a parsed percentage kept beside its string could go stale, and another instance field would alter what gets written with the object. Working out the answer from the current fields on each call is cheap: a few string operations at most. The only new state is private string and number constants.

For amounts, one private helper, withUnit, serves both formatValueSum and formatInitialValueSum. Take valueSum "12.00" with unit "Unité(s)". Joining the two getters with a space gives "12.00 Unité(s)"; formatValueSum gives "12 Unité(s)". With unit "DH" the same amount stays "12.00 DH", because decimals carry meaning for money and only the counted unit loses them. That "DH" is a unit of this kind is just my example; any unit other than the counted one takes that path.

I strip the decimals only at the end of the text. The fragment removes ".00" wherever it occurs, which would turn "1.005" into "15". An amount like that is unlikely for a counted unit, but a suffix test costs nothing and cannot join digits across a decimal point. The unit comparison ignores case, as the fragment's does, and I write the accented letter as a Unicode escape so that the constant does not depend on the source encoding used by the build.

Missing parts need a decision. An amount that is null or only spaces yields an empty string rather than a lone unit, since "Unité(s)" with no number tells the user nothing. A missing unit yields the amount alone, untouched apart from trimming, since without a unit I cannot know that the amount is counted. Neither case can produce the word "null" any more for a caller that uses these methods.

The percentage becomes a float from parseValueSumPercent. With valueSumPercent "45,5%", getValueSumPercent returns that exact text and a plain float parse of "45,5" would throw; the new method removes the sign, turns the comma into a point and returns 45.5. Null, blank and "%" return 0, in line with the fragment's existing "0%" default. A value of "130%" returns 100 and "-5%" returns 0, so a progress bar always gets a number within its range.

I parse through BigDecimal rather than Float.parseFloat. The float parser accepts texts such as "NaN", and NaN passes straight through Math.min and Math.max, so the limit would not hold. BigDecimal rejects such text with a NumberFormatException, which I already turn into 0. Returning 0 for unreadable text does hide bad data, but the raw string is still there through its getter for anyone who wants to tell the cases apart.

For flags, illimited and hasPercent are two independent booleans, and nothing in their setters stops both from being true. A small enum, DisplayMode, with UNLIMITED, PERCENT and AMOUNT makes the result a single answer, and displayMode tests illimited first to keep the order the fragment uses. I considered a boolean for each case, but that recreates the problem of which to ask first.

Labels follow the same idea. labelFor takes a language code and prefers labelAr for "ar" and label for anything else, including null. If the preferred one is blank it falls back to the other, and only if both are blank does it return an empty string. A label in the wrong language is more useful than a nameless balance. I take a code rather than read the device locale, because the app probably keeps its own language choice. History is similar: showHistory says what is wanted, not what is there, so hasVisibleHistory also requires a map with at least one entry.

Compatibility deserves one check. The class is Serializable, and its instance fields keep their names and types. New public methods do, however, alter the serial version id that Java derives for a class that declares none. Passing a balance between screens of one installed version is unaffected, but whether any balance is written to disk with Java serialization and read back after an app update still has to be checked. The new methods also avoid the get prefix, so a mapper that goes by getters does not take them for extra properties.

Tests should pin the cases where the rules bite: "12.00" with the counted unit and with another one, "1.005" with the counted unit staying whole, a null amount and a null unit, percentages "45,5%", "130%", "%" and null, and a balance with both flags set reporting UNLIMITED. They should also cover the label fallback in both directions, and showHistory true with a null map, an empty map and one entry. A last assertion should confirm that getValueSum and getValueSumPercent still return their raw strings after the new methods have run. The comment that describes the class as doing no parsing or arithmetic has to be brought up to date as well.

@@ -3,12 +3,17 @@
  * optional history and sub-categories, and several flags. It is Serializable, so its nested map,
  * list and SubCategorie items are written along with it. It is also Comparable, so a list of
  * balances sorts by order alone. Two of its getters replace null with an empty value.
+ *
+ * Besides the raw getters it answers how a balance is to be shown: which label fits a language,
+ * how an amount reads with its unit, the percentage as a number, which display mode applies and
+ * whether there is history to show. These answers are worked out on each call and never stored.
  */
 package ma.inwi.selfcaremobile.model.home;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +21,30 @@
 public class Balance implements Serializable, Comparable<Balance> {
 
     /**
-     * The value fields are kept as strings, and this class does no parsing or arithmetic on them.
+     * The ways a balance can be shown. Exactly one applies to a balance at any time.
+     */
+    public enum DisplayMode {
+        /** There is no limit, so neither an amount nor a percentage is meaningful. */
+        UNLIMITED,
+        /** The percentage is shown, see parseValueSumPercent. */
+        PERCENT,
+        /** Only the amount with its unit is shown, see formatValueSum. */
+        AMOUNT
+    }
+
+    private static final String ARABIC = "ar";
+
+    /**
+     * Unit of the balances that count whole items; their amounts are shown without zero decimals.
+     */
+    private static final String COUNTED_UNIT = "Unit\u00e9(s)";
+    private static final String ZERO_DECIMALS = ".00";
+
+    private static final float MAX_PERCENT = 100f;
+
+    /**
+     * The value fields are kept as strings, exactly as they were set. The format and parse methods
+     * read them but never change them.
      */
     public String   initialValue;
     public String   initialValueSum;
@@ -63,6 +91,14 @@
         this.initialValueSum = initialValueSum;
     }
 
+    /**
+     * Returns the initial sum with its unit, ready to be shown, or "" when there is no initial
+     * sum. It follows the same rules as formatValueSum.
+     */
+    public String formatInitialValueSum() {
+        return withUnit(initialValueSum);
+    }
+
     public String getValueSumPercent() {
         return valueSumPercent;
     }
@@ -71,6 +107,25 @@
         this.valueSumPercent = valueSumPercent;
     }
 
+    /**
+     * Returns the percentage as a number from 0 to 100. The text may carry a percent sign and may
+     * use a comma or a point for decimals. Missing or unreadable text gives 0, and numbers outside
+     * the range are brought to its nearest end.
+     */
+    public float parseValueSumPercent() {
+        if (isBlank(valueSumPercent)) {
+            return 0f;
+        }
+        String number = valueSumPercent.replace("%", "").replace(',', '.').trim();
+        try {
+            // BigDecimal refuses "NaN", which would slip through the limits below
+            float percent = new BigDecimal(number).floatValue();
+            return Math.max(0f, Math.min(MAX_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getValueSum() {
         return valueSum;
     }
@@ -79,6 +134,14 @@
         this.valueSum = valueSum;
     }
 
+    /**
+     * Returns the sum with its unit, ready to be shown, or "" when there is no sum. Without a unit
+     * the sum stands alone. Counted units lose a trailing ".00", all others keep their decimals.
+     */
+    public String formatValueSum() {
+        return withUnit(valueSum);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -95,6 +158,21 @@
         this.labelAr = labelAr;
     }
 
+    /**
+     * Returns the label for a language code: the Arabic one for "ar", the other one for any other
+     * code or null. When the wanted label is missing the other one is used, and "" is returned
+     * only when both are missing.
+     */
+    public String labelFor(String language) {
+        boolean arabic = ARABIC.equalsIgnoreCase(language);
+        String preferred = arabic ? labelAr : label;
+        String other = arabic ? label : labelAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -103,6 +181,28 @@
         this.unit = unit;
     }
 
+    /**
+     * Joins an amount and the unit of this balance. Only a trailing ".00" is dropped, so that the
+     * digits on both sides of a decimal point are never run together.
+     */
+    private String withUnit(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        String shown = amount.trim();
+        if (isBlank(unit)) {
+            return shown;
+        }
+        if (COUNTED_UNIT.equalsIgnoreCase(unit) && shown.endsWith(ZERO_DECIMALS)) {
+            shown = shown.substring(0, shown.length() - ZERO_DECIMALS.length());
+        }
+        return shown + " " + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getValue() {
         return value;
     }
@@ -163,12 +263,31 @@
         this.illimited = illimited;
     }
 
+    /**
+     * Tells how this balance is to be shown. Both flags can be set at once; illimited then wins
+     * over hasPercent.
+     */
+    public DisplayMode displayMode() {
+        if (illimited) {
+            return DisplayMode.UNLIMITED;
+        }
+        return hasPercent ? DisplayMode.PERCENT : DisplayMode.AMOUNT;
+    }
+
     public boolean isShowHistory() {
         return showHistory;
     }
 
     public void setShowHistory(boolean showHistory) {
         this.showHistory = showHistory;
+    }
+
+    /**
+     * True when history is wanted and there is at least one entry to show. isShowHistory alone
+     * says nothing about the map, which may still be null or empty.
+     */
+    public boolean hasVisibleHistory() {
+        return showHistory && history != null && !history.isEmpty();
     }
 
     /**
